The refresh step of the overview window's widget layer is hard to follow. One function positions the zoom box and also works out the trigger time marker, and it finds out which edge the marker left by comparing the pinned position with the unpinned one. The data type that triggers a refresh is also written in two places that have to agree. Please restructure this so that the box and the marker can be read and changed separately, and each rule is stated once. What is drawn, and when it refreshes, must stay exactly the same.

Today `reload()` does two unrelated jobs in one body. It first converts the navigation indicator's length and centre to window pixels and passes a start and a length to `navigationPainter`. It then computes the horizontal marker from `getHorizontalOffset()` and builds a `WidgetDrawConfig` for `widgetPainter`. The two halves share no local value, only the `chartToWindowX` conversion, so anyone changing the marker has to read past the box arithmetic first, and the other way round.

The marker half is also less direct than it needs to be. It keeps two similar values, `original` and `point`, where `point` is `original` coerced into the window. The `state` is then derived by comparing them: equal gives 0, `original > point` gives -1, and anything else gives 1. To see that -1 means the marker is past the right edge, the reader has to work backwards through `coerceIn`. I would rather compare the position with the window bounds themselves, so that the left edge, the right edge and the inside case are each written out.

The third repetition is the refresh condition. `onDataChange` tests `type == DataType.Horizontal`, while `getInterestedDataTypes` returns a list holding the same constant. If someone adds a type to the list and forgets the test, the layer declares an interest in that type and then ignores it. Both should read from one list.

My plan is to leave `reload()` as the single entry point, because `init` and `onWindowSizeChange` call it and both need the box and the marker refreshed. It will only call `reloadNavigationBox()` and then `reloadHorizontalMarker()`, which keeps the present order of painter calls. The unpinned position moves to `horizontalMarkerX()`, together with the clamping of the offset to the `Int` range and the remark that a positive offset lies left of centre. The last pixel column becomes a small property, `lastWindowX`, because both the pinning and the right-edge test now need it.

`lastWindowX` has to be a getter and not a stored value. `onWindowSizeChange` calls `reload()` again for the new size, and a value captured at construction would pin the marker to the old right edge. With a getter, every refresh uses the current `windowSize`. The `coerceAtLeast(0)` stays in it, so that a window without width still gives `coerceIn` a valid range of 0 to 0.

Take a window 800 pixels wide and a chart 1000 units wide with a half width of 500. An offset of 600 gives chart position -100, which converts to -80. The present lines coerce that to 0, see that -80 is neither equal to nor greater than 0, and set `state` to 1. The new lines also coerce it to 0 and pick 1 because -80 is below 0. An offset of -600 gives chart position 1100 and window position 880, which is pinned to 799. The present lines choose -1 because 880 is greater than 799 as the pinned point, and the new ones choose -1 because 880 is greater than `lastWindowX`. At exactly 799 both versions keep the position and give 0.

I considered expressing the state through `compareTo` on the pinned and unpinned positions, which would be shorter. However, it keeps the indirection I want to remove, and Kotlin only promises the sign of the result, not the values -1 and 1. An explicit `when` avoids both problems. I also considered separate refresh paths, so that an event updates only the box or only the marker. `DataType.Horizontal` is the only type handled here and it refreshes both today, so such a split would have no use yet.

For the shared list I prefer a private companion object to an instance property. I have not checked whether the base class asks for the interested types while it is being constructed. If it did, an instance property of this class would not be initialised yet, whereas a companion value is safe in either case. The one difference is that `getInterestedDataTypes` returns the same read-only list each time instead of a new one, which should not matter to a caller that treats it as a `List`. The constructor keeps its signature, so `WidgetsLayerFactory` can go on creating the layer as it does now.

A test for this should pin down the config handed to the painter for a marker left of the window, on column 0, on the last column and just beyond it, as well as for a zero-width window. For the box, a length of 250 and a centre of 500 in the example above should still give a length of 200 and a start of 300. It is also worth asserting that every type in `getInterestedDataTypes` causes a refresh. The painters are probably awkward to observe, since the layer creates them itself, so such a test may have to check the drawn result.

@@ -25,6 +25,12 @@
     private val navigationPainter = NavigationWidgetPainter(windowSize)
     private val widgetPainter = CommonWidgetPainter(windowSize = windowSize)
 
+    /**
+     * Last pixel column of the window, 0 while the window has no width.
+     */
+    private val lastWindowX: Int
+        get() = (windowSize.width.toInt() - 1).coerceAtLeast(0)
+
     init {
         reload()
     }
@@ -38,26 +44,42 @@
     }
 
     private fun reload() {
+        reloadNavigationBox()
+        reloadHorizontalMarker()
+    }
+
+    private fun reloadNavigationBox() {
         val length = chartToWindowX(dataProvider.getNavigationIndicatorLength())
-        navigationPainter.setStart(chartToWindowX(dataProvider.getNavigationIndicatorCenter()) - length / 2)
+        val center = chartToWindowX(dataProvider.getNavigationIndicatorCenter())
+        navigationPainter.setStart(center - length / 2)
         navigationPainter.setLength(length)
+    }
 
-        // A positive offset puts the marker left of centre; outside the window it is pinned to
-        // the edge it left by.
-        val chartDefine = dataProvider.chartDefine
+    /**
+     * Window position of the horizontal marker, which may lie outside the window. A positive
+     * offset puts the marker left of centre.
+     */
+    private fun horizontalMarkerX(): Int {
         val offset = dataProvider.getHorizontalOffset()
             .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-        val original = chartToWindowX((chartDefine.screenHalfWidthOnOverviewWindow - offset).toInt())
-        val point = original.coerceIn(0, (windowSize.width.toInt() - 1).coerceAtLeast(0))
+        return chartToWindowX((dataProvider.chartDefine.screenHalfWidthOnOverviewWindow - offset).toInt())
+    }
+
+    /**
+     * Outside the window the marker is pinned to the edge it left by, and the state tells which
+     * edge that is.
+     */
+    private fun reloadHorizontalMarker() {
+        val markerX = horizontalMarkerX()
         widgetPainter.setConfig(
             WidgetDrawConfig(
                 horizontal = WidgetDrawHorConfig(
                     enable = dataProvider.isHorizontalDisplay(),
-                    point = point,
+                    point = markerX.coerceIn(0, lastWindowX),
                     state = when {
-                        original == point -> 0
-                        original > point -> -1
-                        else -> 1
+                        markerX < 0 -> 1
+                        markerX > lastWindowX -> -1
+                        else -> 0
                     }
                 )
             )
@@ -70,18 +92,25 @@
     }
 
     override fun onDataChange(type: DataType) {
-        if (type == DataType.Horizontal) reload()
+        if (type in RELOAD_TYPES) reload()
     }
 
     override fun layerType(): LayerType = LayerType.Widgets
 
     override fun isActive(): Boolean = true
 
-    override fun getInterestedDataTypes(): List<DataType> = listOf(DataType.Horizontal)
+    override fun getInterestedDataTypes(): List<DataType> = RELOAD_TYPES
 
     override fun onWindowSizeChange() {
         navigationPainter.setWindowSize(windowSize)
         widgetPainter.setWindowSize(windowSize)
         reload()
     }
+
+    private companion object {
+        /**
+         * Data changes that move the box or the marker.
+         */
+        val RELOAD_TYPES = listOf(DataType.Horizontal)
+    }
 }
